The sample view hides its failures. If building the sample property group throws, the exception is swallowed and the view quietly shows a shortened form. If the Java model cannot be read, the package property quietly starts without a project. If the user picks a project whose first path segment names no existing Java project, the package property is pointed at a dead handle with no sign of why. Anyone trying the sample cannot tell a broken setup from an intentionally small form.

These cases should leave a clear trace in the Eclipse error log, without changing what the view shows.

Three spots in this view currently discard information that someone debugging the sample would need.

The first is `createPropertyGroup`. It wraps the whole build in a try and catches `CoreException | CloneNotSupportedException` with an empty body and the comment "the sample values are all valid". The comment after the catch admits the consequence: when a step throws, the group comes back holding only the properties added before that step. So a rejected value in `version.setValue` or in `row`, or a clone failure, ends with a truncated form and nothing anywhere saying so.

The second is `firstJavaProject`. It catches `JavaModelException` and returns null. That is the same answer it gives for a workspace with no Java projects, so the two situations cannot be told apart.

The third is the project change listener. When the project value is set, it takes `new Path(project.getValueAsString()).segment(0)` and wraps the workspace project of that name with `JavaCore.create`. That always yields a handle, whether or not the project exists. If the value names something that is not a Java project in the workspace, `pack` is quietly given a handle to nothing.

The fix is to report these cases, not to change them. The group must still be returned in whatever state it reached. `firstJavaProject` must still return null on failure. The listener must still pass the same project to `setJavaProject`. Only a log entry is new.

For the log I use the platform log, since the file already depends on `org.eclipse.core.runtime`. I build a `Status` with the symbolic name of the bundle that holds `SampleView`, found with `FrameworkUtil.getBundle`, and hand it to `Platform.getLog(bundle)`. That puts the entries in the Error Log view with their stack traces, where an Eclipse user would look.

I considered using `ID` as the status plug-in id. It is a view id, though, not a bundle name, and the bundle lookup gives the right value without inventing a constant. `FrameworkUtil.getBundle` returns null when the class is not loaded by OSGi, for example in a plain unit test. In that case the helper falls back to standard error rather than throwing, so logging itself cannot break the view.

One private static helper, `log(int severity, String message, Throwable e)`, keeps each call site to a line or two. It is static because `firstJavaProject`, which calls it, runs in a static context. Callers pass null when there is no throwable.

In the catch of `createPropertyGroup`, an ERROR entry says the group is incomplete and carries the exception. The stack trace's line number shows which step failed, so I do not need to track the step by hand. I rewrite the catch comment, because "the sample values are all valid" alone no longer explains an empty body. There is no name clash with the listener's lambda parameter `e`: the catch variable is only in scope inside the catch block.

In `firstJavaProject`, a WARNING entry carries the `JavaModelException` and says the package property starts without a project. I mend the comment so it says the failure is logged and then treated as an empty workspace.

The listener changes from an expression lambda to a block. It computes the `IJavaProject` into a local with the same conditional as today. If the result is non-null and `exists()` is false, it logs a WARNING naming the project from `getElementName()` and the value the name came from. Then it calls `pack.setJavaProject` with that same local.

Two examples show the listener's behaviour. With the value `/demo/src` and a Java project demo in the workspace, both versions give `pack` the demo handle, and nothing new is logged. With the value `/other/lib`, where no project other exists, both versions still give `pack` a handle named other. Today nothing else happens. Afterwards, the log gets "Java project other, taken from /other/lib, does not exist in the workspace". When the value is null, `firstJavaProject` is used as before. If that returns null, the null check skips the existence test, so an empty workspace logs nothing from the listener.

I leave alone the case where the value has no segments. There `segment(0)` gives null, and that path's behaviour is outside this task.

A test outside OSGi should pin down three things. First, the fallback path prints and does not throw. Second, a listener value naming a missing project still reaches `setJavaProject` unchanged while a warning is emitted. Third, a group whose `row` value is rejected still comes back partially built, with an error logged, and no exception escapes `createPropertyGroup`.

@@ -25,7 +25,10 @@
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -34,6 +37,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.part.ViewPart;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * <p>
@@ -147,10 +152,18 @@
       // otherwise to the project named by the first path segment of the value, so /demo/src
       // selects project demo.
       pack.setJavaProject(firstJavaProject());
-      // the package property follows the project chosen above
-      project.addPropertyChangeListener(e -> pack.setJavaProject(project.getValue() == null ? firstJavaProject()
-          : JavaCore.create(ResourcesPlugin.getWorkspace().getRoot().getProject(
-              new Path(project.getValueAsString()).segment(0)))));
+      // the package property follows the project chosen above; a project name that does not
+      // resolve to an existing Java project is still handed on, but is logged as a warning
+      project.addPropertyChangeListener(e -> {
+        IJavaProject javaProject = project.getValue() == null ? firstJavaProject()
+            : JavaCore.create(ResourcesPlugin.getWorkspace().getRoot().getProject(
+                new Path(project.getValueAsString()).segment(0)));
+        if (javaProject != null && !javaProject.exists()) {
+          log(IStatus.WARNING, "Java project " + javaProject.getElementName() + ", taken from "
+              + project.getValueAsString() + ", does not exist in the workspace", null);
+        }
+        pack.setJavaProject(javaProject);
+      });
       group.addProperty(pack);
 
       // nested group, with the property that has an input wizard
@@ -187,7 +200,10 @@
       table.addRow(row(table, "locale", "en"));
       group.addProperty(table);
     } catch (CoreException | CloneNotSupportedException e) {
-      // the sample values are all valid
+      // The sample values are all valid, so this is not expected; if it happens, the failure is
+      // logged with its stack trace, which shows the step that threw.
+      log(IStatus.ERROR, "The sample property group is incomplete; it holds only the properties"
+          + " added before this failure", e);
     }
     // If a step above throws, the group is returned holding only the properties added before that
     // step.
@@ -246,9 +262,27 @@
       IJavaProject[] projects = JavaCore.create(ResourcesPlugin.getWorkspace().getRoot()).getJavaProjects();
       return projects.length > 0 ? projects[0] : null;
     } catch (JavaModelException e) {
-      // A Java model failure is treated like a workspace with no Java projects.
+      // A Java model failure is logged and then treated like a workspace with no Java projects.
+      log(IStatus.WARNING, "Could not read the Java projects of the workspace; the package"
+          + " property starts without a project", e);
       return null;
     }
   }
+
+  /**
+   * Writes a status to the log of the bundle that holds this view. When no bundle is found, as
+   * outside a running framework, the message and stack trace go to standard error instead.
+   */
+  private static void log(int severity, String message, Throwable e) {
+    Bundle bundle = FrameworkUtil.getBundle(SampleView.class);
+    if (bundle == null) {
+      System.err.println(message);
+      if (e != null) {
+        e.printStackTrace();
+      }
+      return;
+    }
+    Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message, e));
+  }
 }
 /* End of SampleView.java */
